The eight setters that hand presenters to MILLI_MapPerDeviceActivity have names such as setMapPerDeviceStore or setMapPerDeviceFilter, which say nothing about the field they fill. Whoever wires the screen has to open each body to find the target, and a few pairings are surprising: a LocationPresenter ends up in liveTrackingPresenter.

Please make it possible to set each presenter through a setter named after the activity field it fills, with the surprising pairings explained where they occur. The existing setter names must stay and do exactly what they do today, so that current wiring needs no change.

The class is a set of static setters, and for the presenters each one takes the activity and a presenter and writes a single public field. The trouble is only in the names. setMapPerDeviceStore writes obdPresenter, setMapPerDeviceSettings writes commandsPresenter, setMapPerDeviceCallback writes routePresenter. Nothing in the words store, settings or callback leads a caller to those fields, and the comment at the top of the class admits as much: it says the body of each setter shows the real target.

The parameter type gives some help, but not enough. A CommandListPresenter going into obdPresenter is no more obvious from the signature than from the name. Two cases are actively misleading. setMapPerDeviceFilter puts a LiveTrackingPresenter into mapPresenter, while the field that is called liveTrackingPresenter receives a LocationPresenter from setMapPerDeviceProvider. Someone reasoning from type to field by similarity lands on the wrong one.

What I want is a call that reads as the assignment it performs. So each of the eight presenter fields gets a setter carrying the field's own name: setObdPresenter, setCommandsPresenter, setMapPresenter, setLiveLocationPresenter, setGeofencePresenter, setRoutePresenter, setLiveTrackingPresenter and setReportPresenter. Each keeps the parameter type of the setter that fills the same field today, since that is the type already being assigned there.

Renaming the present methods would be shorter, but it would break callers. The Dagger component calls setMapPerDeviceStore, setMapPerDeviceSettings and the other six by name, passing each presenter from its provider. Those calls have to compile and give the same result, so the old names stay with their signatures untouched. I also leave them without a deprecation mark: nobody is being asked to move yet, and new compiler warnings in that wiring would be a side effect the request does not mention.

Another option is a single method taking all eight presenters at once. I decide against it. It would force a caller to have everything ready together, and a list of eight arguments hides the pairing again, because the position would then carry the meaning that the name should carry. One setter per field also fits the way the class already works, where each call stands on its own.

With two names per field, I do not want two separate assignments that could drift apart. The older setter therefore calls the newly named one, and the write itself lives in one place per field. That also makes the old body more informative than before: a reader who opens setMapPerDeviceLoader sees setGeofencePresenter and knows at once which name to use instead. The cost is one extra static call during wiring, which does not matter.

Take setMapPerDeviceFilter(activity, tracking), with tracking a LiveTrackingPresenter. Under the present lines the body runs target.mapPresenter = mapPerDeviceFilter, so activity.mapPresenter is tracking afterwards. Under the new lines the body calls setMapPresenter(target, mapPerDeviceFilter), which assigns the same reference to the same field, so activity.mapPresenter is again tracking. Calling setMapPresenter(activity, tracking) directly gives that result too, and now the call says so.

The reverse case is the one worth explaining. With location as a LocationPresenter, setMapPerDeviceProvider(activity, location) leaves location in activity.liveTrackingPresenter today, and it still does once it goes through setLiveTrackingPresenter. But a setter of that name invites a LiveTrackingPresenter. Unless that class happens to extend LocationPresenter, which I doubt, the compiler rejects the mistake, and a short comment on setLiveTrackingPresenter points to setMapPresenter as the right destination. The comment on setMapPresenter points back the other way.

setLiveLocationPresenter deserves a similar remark, because it takes a DevicePresenter where the field name suggests a LocationPresenter. I do not try to correct any of these pairings. The fields are declared with types that accept what is assigned now, and the activity probably depends on them as they are, so switching them would be a different and riskier piece of work. For the other five setters the signature is plain enough that extra comments would only add noise.

Null handling stays where it is. No setter checks its arguments, so a null presenter is stored as null through either name, and a null target still fails with a NullPointerException at the field write. The only difference is that, through an older name, the failure surfaces one call deeper in the stack trace. If a caller uses both names for the same field, the later call wins, just as a repeated call replaces the field today.

The comment at the top has to follow. It says every setter works by a direct write to one public field, which stops being true for the eight older names, and it tells the reader to look into the bodies to find the target, which stops being necessary. I reword it to say that each presenter has a setter named after its field and that the older names pass their argument on to it. The remarks on independence, null and repeated calls remain valid. The note over setMapPerDeviceHelper, that it writes liveLocationPresenter, also still holds, because the write happens through the call it makes.

A test should pin the pairings, since a slip between two setters is the one real hazard here. For each of the eight fields it can pass a distinct presenter through the older name and check the field by reference, then pass another through the field-named setter and check that it has replaced the first. The mapPresenter and liveTrackingPresenter pair merits a check that filling one leaves the other untouched. Whether the activity can be constructed in a plain unit test still has to be checked; it may need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Static setters configure a MILLI_MapPerDeviceActivity with app state, a command PIN config, a
- * reports config, the user, a Gson and eight presenters, each by a direct write to one public
- * field. The method names follow a store/settings/filter pattern that does not tell which field
- * they write, so the body of each setter shows the real target. Each call is independent, none
- * checks for null, and repeating a call replaces the field.
+ * reports config, the user, a Gson and eight presenters, each ending in a write to one public
+ * field. Every presenter has a setter named after the field it fills. The older presenter setters
+ * follow a store/settings/filter pattern that does not tell which field they write, so each of
+ * them passes its argument on to the setter that carries the field's name. Each call is
+ * independent, none checks for null, and repeating a call, under either name, replaces the field.
  */
 package app.injectors;
 
@@ -34,7 +35,12 @@
    */
   public static void setMapPerDeviceStore(MILLI_MapPerDeviceActivity target,
       CommandListPresenter mapPerDeviceStore) {
-    target.obdPresenter = mapPerDeviceStore;
+    setObdPresenter(target, mapPerDeviceStore);
+  }
+
+  public static void setObdPresenter(MILLI_MapPerDeviceActivity target,
+      CommandListPresenter obdPresenter) {
+    target.obdPresenter = obdPresenter;
   }
 
   public static void setCommandPinConfig(MILLI_MapPerDeviceActivity target,
@@ -48,7 +54,12 @@
    */
   public static void setMapPerDeviceSettings(MILLI_MapPerDeviceActivity target,
       SendCommandPresenter mapPerDeviceSettings) {
-    target.commandsPresenter = mapPerDeviceSettings;
+    setCommandsPresenter(target, mapPerDeviceSettings);
+  }
+
+  public static void setCommandsPresenter(MILLI_MapPerDeviceActivity target,
+      SendCommandPresenter commandsPresenter) {
+    target.commandsPresenter = commandsPresenter;
   }
 
   /**
@@ -56,7 +67,16 @@
    */
   public static void setMapPerDeviceFilter(MILLI_MapPerDeviceActivity target,
       LiveTrackingPresenter mapPerDeviceFilter) {
-    target.mapPresenter = mapPerDeviceFilter;
+    setMapPresenter(target, mapPerDeviceFilter);
+  }
+
+  /**
+   * Takes a LiveTrackingPresenter. The field called liveTrackingPresenter holds a
+   * LocationPresenter instead and is filled by setLiveTrackingPresenter.
+   */
+  public static void setMapPresenter(MILLI_MapPerDeviceActivity target,
+      LiveTrackingPresenter mapPresenter) {
+    target.mapPresenter = mapPresenter;
   }
 
   /**
@@ -64,7 +84,15 @@
    */
   public static void setMapPerDeviceHelper(MILLI_MapPerDeviceActivity target,
       DevicePresenter mapPerDeviceHelper) {
-    target.liveLocationPresenter = mapPerDeviceHelper;
+    setLiveLocationPresenter(target, mapPerDeviceHelper);
+  }
+
+  /**
+   * Takes a DevicePresenter, although the field name suggests a LocationPresenter.
+   */
+  public static void setLiveLocationPresenter(MILLI_MapPerDeviceActivity target,
+      DevicePresenter liveLocationPresenter) {
+    target.liveLocationPresenter = liveLocationPresenter;
   }
 
   /**
@@ -72,7 +100,12 @@
    */
   public static void setMapPerDeviceLoader(MILLI_MapPerDeviceActivity target,
       GeofenceListPresenter mapPerDeviceLoader) {
-    target.geofencePresenter = mapPerDeviceLoader;
+    setGeofencePresenter(target, mapPerDeviceLoader);
+  }
+
+  public static void setGeofencePresenter(MILLI_MapPerDeviceActivity target,
+      GeofenceListPresenter geofencePresenter) {
+    target.geofencePresenter = geofencePresenter;
   }
 
   public static void setJsonMapper(MILLI_MapPerDeviceActivity target, Gson jsonMapper) {
@@ -85,20 +118,38 @@
    */
   public static void setMapPerDeviceCallback(MILLI_MapPerDeviceActivity target,
       PlaybackMapPresenter mapPerDeviceCallback) {
-    target.routePresenter = mapPerDeviceCallback;
+    setRoutePresenter(target, mapPerDeviceCallback);
+  }
+
+  public static void setRoutePresenter(MILLI_MapPerDeviceActivity target,
+      PlaybackMapPresenter routePresenter) {
+    target.routePresenter = routePresenter;
   }
 
   public static void setMapPerDeviceProvider(MILLI_MapPerDeviceActivity target,
       LocationPresenter mapPerDeviceProvider) {
     // A LocationPresenter goes into liveTrackingPresenter, while setMapPerDeviceFilter puts the
     // LiveTrackingPresenter into mapPresenter.
-    target.liveTrackingPresenter = mapPerDeviceProvider;
+    setLiveTrackingPresenter(target, mapPerDeviceProvider);
+  }
+
+  /**
+   * Takes a LocationPresenter. A LiveTrackingPresenter belongs in setMapPresenter.
+   */
+  public static void setLiveTrackingPresenter(MILLI_MapPerDeviceActivity target,
+      LocationPresenter liveTrackingPresenter) {
+    target.liveTrackingPresenter = liveTrackingPresenter;
   }
 
   public static void setMapPerDeviceReceiver(MILLI_MapPerDeviceActivity target,
       ReportPresenter mapPerDeviceReceiver) {
     // setMapPerDeviceReceiver stores the ReportPresenter in reportPresenter.
-    target.reportPresenter = mapPerDeviceReceiver;
+    setReportPresenter(target, mapPerDeviceReceiver);
+  }
+
+  public static void setReportPresenter(MILLI_MapPerDeviceActivity target,
+      ReportPresenter reportPresenter) {
+    target.reportPresenter = reportPresenter;
   }
 
   public static void setReportsConfig(MILLI_MapPerDeviceActivity target, ReportsConfig reportsConfig) {
